When a WeChat payment fails to open, the app leaves no trace of the reason. The results of registering the app and of sending the payment request are both ignored, and an order response that arrives with empty payment fields is passed on silently. To whoever reads the device log, a missing client, a refused request and an incomplete server response all look the same. Please make each of these cases recognisable in the log, with enough detail to match it to an order, without writing the signature or nonce there. Payment behaviour itself must stay as it is.

The payment path makes two calls into the SDK that report success as a boolean, and both answers are dropped. getInstance calls registerApp as a bare statement, and sendPayRequest does the same with sendReq. If either returns false, the user taps pay, nothing opens, and the log holds no word from this class. Since pay returns nothing, the activities and the adapter that call getInstance(...).pay(...) cannot learn of the failure either, so this class is the only place where the answer is available.

There is a second silent spot before the send. fillPayReq copies the partner ID, prepay ID, nonce, timestamp and signature straight from the order response into payReq. If the server leaves one of them out, the request goes to sendReq with a hole in it. The SDK probably refuses such a request, but a bare false would not say which field was absent, and that is what separates a server problem from a device problem.

So I want three diagnostics, each at the point where the fact is known: a warning when registration returns false, a warning naming the empty fields once they have been copied, and a line for the outcome of the send. For a refusal I add whether WeChat is installed and which API level it supports, because an absent or outdated client is the likeliest cause on the device side. Those queries run only on the failure branches, so a normal payment does not pay for them.

I considered stopping before sendReq when a field is empty, or showing the user a message. Both change what callers get today, and the first would put my own idea of a valid request ahead of the SDK's. Changing pay to return a boolean is also possible, but nobody would consume it yet. Logging alone answers the question of why nothing opened and leaves the flow intact: the same PayReq is sent exactly once, whatever the checks find.

Take a response whose prepay ID is null and whose other four values are filled. Today payReq.prepayId becomes null, sendReq is called, its result vanishes and nothing is logged here. With the change the log first gets "order response lacks: prepayid", then sendReq is called just the same, and its result is logged. If both the partner ID and the signature are empty strings, the warning reads "order response lacks: partnerid, sign". With a complete response there is no warning, only an info line such as "sendReq accepted, prepayId=wx123" when the send returns true.

What goes into the messages needs some care. The prepay ID is the one value I print, because it ties a log line to an order on the server. For the nonce, the timestamp, the signature and the partner ID the messages give only the field name, and only when the value is empty. I use the response-style lowercase names there, since the person reading that warning will most likely be comparing it with the server's answer.

Some limits remain. A null response still fails with a NullPointerException on the first getter, as it does now, and I leave that alone. A value made only of spaces counts as present, because the check covers null and zero length and nothing more. A true from sendReq means only that the request was handed over, not that the user paid, so the success message says "accepted" and claims no more than that.

A test should pin down that sendReq is still called once with the shared payReq when a field is empty, and that the warning lists exactly the empty names in order. It should also cover a false result from registerApp, where getInstance must still return the instance. An existing test reaches the payReq field by name, so that field keeps its name and its static nature. One thing still has to be checked: if the unit tests run against plain Android stubs, Log needs default return values there, because the normal path now writes a log line.

@@ -22,6 +22,8 @@
 import org.apache.http.NameValuePair;
 
 public class WxPayHelper {
+
+    private static final String TAG = "WxPay";
 
     private static Activity activity;
     /**
@@ -48,7 +50,10 @@
         // application context, and a fresh PayReq are always used.
         api = WXAPIFactory.createWXAPI(activity.getApplicationContext(), null);
         payReq = new PayReq();
-        api.registerApp(Constants.APP_ID);
+        if (!api.registerApp(Constants.APP_ID)) {
+            Log.w(TAG, "registerApp returned false, WeChat installed: "
+                    + api.isWXAppInstalled());
+        }
 
         if (instance == null) {
             instance = new WxPayHelper();
@@ -122,6 +127,11 @@
         payReq.nonceStr = o.getNoncestr();
         payReq.timeStamp = o.getTimestamp();
         payReq.sign = o.getSign();
+        // Only reported here; the request is sent even if a field is empty.
+        String missing = missingFieldNames();
+        if (missing.length() > 0) {
+            Log.w(TAG, "order response lacks: " + missing);
+        }
         // Sends at once, through whichever handle getInstance created last.
         sendPayRequest();
     }
@@ -130,7 +140,36 @@
      * 发起微信支付
      */
     private void sendPayRequest() {
-        api.sendReq(payReq);
+        // true only means the request was handed over, not that the user has paid.
+        if (api.sendReq(payReq)) {
+            Log.i(TAG, "sendReq accepted, prepayId=" + payReq.prepayId);
+        } else {
+            Log.e(TAG, "sendReq returned false, prepayId=" + payReq.prepayId
+                    + ", WeChat installed: " + api.isWXAppInstalled()
+                    + ", supported API: " + api.getWXAppSupportAPI());
+        }
+    }
+
+    /**
+     * 列出支付请求中为空的字段名, 仅用于日志, 不包含字段的值
+     */
+    private String missingFieldNames() {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "partnerid", payReq.partnerId);
+        appendIfEmpty(names, "prepayid", payReq.prepayId);
+        appendIfEmpty(names, "noncestr", payReq.nonceStr);
+        appendIfEmpty(names, "timestamp", payReq.timeStamp);
+        appendIfEmpty(names, "sign", payReq.sign);
+        return names.toString();
+    }
+
+    private void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (value == null || value.length() == 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 
 }
